The three-dot busy indicator only comes to life when startAnim() is called, and it loses that request as soon as the view leaves its window. If the view is put back, the dots sit frozen until someone calls startAnim() again. While the view is merely hidden, the opposite happens: the animation keeps running and asking for redraws nobody sees. We want one startAnim() call to last: the dots move whenever the view can be seen, rest while it cannot, and pick up again by themselves. Since detaching will no longer end it for good, callers also need a stopAnim().

The indicator today has a single notion of state, the animator itself. startAnim() starts it unless it is already running, and onDetachedFromWindow() cancels it. The header comment is open about the consequence: startAnim must be called again after reattaching. The class comment says the same from the other side, with the motion lasting from startAnim() until the view leaves its window.

That ties two separate questions together. Whether the caller wants a busy indicator is the caller's decision. Whether an animator should be ticking right now depends on whether anyone can see the view. Because only the animator is kept, cancelling it on detach also forgets that the caller asked. Hiding the view touches neither, so an indicator set to GONE, or one in a window that is no longer visible, goes on storing phases and calling for redraws.

So I keep the request in its own boolean, animRequested, and let one private method, updateAnimator(), compare it with the view's situation. startAnim() sets the flag and calls that method, and the visibility callbacks call it as well. The existing guard against a second animator stays where it is in the flow, now inside updateAnimator(). That matters more than before, because attaching can deliver more than one callback in a row and each of them may ask for a start.

For the condition I use getWindowVisibility() together with isShown(). The first is GONE for a detached view, which also covers a startAnim() made before the view has a window: the request is remembered and the animator waits. The second looks at the view and all its ancestors, so hiding a surrounding panel counts just as much as hiding the indicator itself. Checking only getVisibility() would miss that panel case, which is probably the usual way such an indicator disappears.

Two callbacks are enough to notice the changes. onVisibilityChanged() arrives when the view or an ancestor changes visibility. onWindowVisibilityChanged() arrives when the window does, and the framework also calls it while attaching a view to a window that is not gone, so returning to a window needs no override of its own. A single aggregated visibility callback exists on newer platform versions, but it would silently do nothing on older ones, and I do not know that the app excludes those. The simpler alternative, restarting in onAttachedToWindow() alone, would fix the frozen dots and leave the hidden view ticking.

Detaching needs some care. While onDetachedFromWindow() runs, the view can still report its old window visibility, so asking updateAnimator() there could conclude that everything is fine and leave the animator alive. I therefore keep the unconditional cancel in that method and only correct its comment. The request flag is deliberately left alone there, since that is exactly what lets the motion come back. There is a smaller trap at the other end of the view's life: some platform versions may report visibility from inside the superclass constructor, before this class's own fields are initialised. At that point animRequested is false and animator is null, so updateAnimator() does nothing, and it never touches the paint.

Take a view that is started, shown, and detached when the phase is 0.25. Under the present lines the animator is cancelled, and after reattaching the phase still reads 0.25 with nothing to move it. Under the new lines the detach cancels in the same way, but the window callback on reattaching finds the request still set and starts a new animator from 0. Now take a started view that is set to GONE while its window stays visible. Today the animator carries on; afterwards isShown() is false and it is cancelled, and setting the view back to VISIBLE starts it again. The cycle begins anew rather than resuming at its old position. That is harmless for a looping indicator and spares me storing play time.

Once detaching no longer ends the request, there has to be another way to end it, hence stopAnim(). It clears the flag, which makes updateAnimator() cancel, then sets the phase to 0 and redraws, so the dots return to the pose they have before any start instead of freezing wherever they happened to be. Calling it without an earlier start is safe, because the cancel is guarded against a null animator.

The speed test activity calls circularzoom.startAnim() with no arguments, and that call keeps working unchanged. Repeated calls while the animator runs still do nothing extra. The difference a caller can notice is that a start on a view nobody can see is deferred rather than immediate, and that a reattached view moves without being asked again.

A test should pin down that one startAnim() survives a detach and reattach, that hiding either the view or its parent stops the redraw requests and showing it brings them back, and that a start before attaching takes effect once the window is visible. It should also check that after stopAnim() neither reattaching nor a visibility change revives the motion, since that is the case a careless reading of the flag would break.

@@ -1,7 +1,8 @@
 /*
- * startAnim runs a repeating 0..1 animator over 1.2 s whose updates store the phase and redraw.
- * onDraw sizes three dots from that phase, each offset by a third of a cycle. Detaching cancels
- * the animator, so startAnim must be called again after reattaching.
+ * startAnim requests a repeating 0..1 animator over 1.2 s whose updates store the phase and redraw.
+ * onDraw sizes three dots from that phase, each offset by a third of a cycle. The animator runs
+ * only while the view is on screen: hiding or detaching the view cancels it, and it starts again
+ * by itself when the view returns. stopAnim withdraws the request.
  */
 package com.melnelin.qcf.mjhz.toolbox.view.wifi;
 
@@ -15,13 +16,18 @@
 
 /**
  * Busy indicator of the speed test's latency panel: three dots in a row that grow and shrink one
- * after another, from startAnim() until the view leaves its window.
+ * after another, from startAnim() until stopAnim(), whenever the view can be seen.
  */
 public class CircularZoomLoadingAnim extends View {
     private static final int DOTS = 3;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether the caller wants the animation. Kept while the view is hidden or detached, when the
+     * animator itself is cancelled.
+     */
+    private boolean animRequested;
     /**
      * Position in the current 1.2 s cycle, from 0 up to 1.
      */
@@ -36,7 +42,35 @@
         dotPaint.setColor(0xFF26C6DA);
     }
 
+    /**
+     * Requests the animation. It runs whenever the view can be seen, until stopAnim() is called.
+     */
     public void startAnim() {
+        animRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Ends the animation and returns the dots to the sizes they have before the first start.
+     */
+    public void stopAnim() {
+        animRequested = false;
+        updateAnimator();
+        phase = 0f;
+        invalidate();
+    }
+
+    /**
+     * Starts or cancels the animator to match the request and the view's visibility.
+     */
+    private void updateAnimator() {
+        // The window visibility of a detached view is GONE, so that case needs no extra check.
+        if (!animRequested || getWindowVisibility() != VISIBLE || !isShown()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         // Prevents a second animator running alongside the first; once cancelled, a new call
         // starts afresh.
         if (animator != null && animator.isRunning()) {
@@ -55,11 +89,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the updates, so a detached view stops requesting redraws.
+        // Ends the updates, so a detached view stops requesting redraws. The view may still report
+        // its old window visibility here, so this cancels without asking updateAnimator(). The
+        // request stays set for a later return to a window.
         if (animator != null) {
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which resumes a request made earlier.
+        updateAnimator();
     }
 
     @Override
